Each time a restart lambda runs for the search suggestion row or the locale option, it repeats the same preparation: it checks the title and the click action again and works out the same change flags again, although none of those inputs can change once the lambda exists. This sits on the recomposition path, so repeated runs should not pay for it more than once. Please make later runs of the same lambda skip that work. What the two composables receive, and how and when a missing title or action is rejected, must stay as it is.

Cases 0 and 1 of invoke share a shape. Each casts the composer, unboxes the second argument, passes title and onClick through ya.k.f with a name for each, computes E0.d_2.b0(changedBits | 1), and calls its composable. Everything between the unboxing and the final call depends only on title, onClick and changedBits, and all three are final fields. A second run of the same instance therefore repeats three static calls whose inputs are exactly those of the first run.

The saving is small per run, and it only appears when one instance runs more than once. How often that happens is up to the Compose runtime and still has to be checked with a profiler. I want a shape that costs next to nothing for an instance that runs once or never, and that reduces the preparation to a field read and a comparison afterwards.

The obvious alternative is to compute the flags in the constructor. That would charge every instance for the work, including those that are never run, and restart lambdas are probably created at least as often as they are invoked. Moving the two checks there as well would make a null title fail at construction instead of at invocation, which callers could notice. Doing the preparation on the first run avoids both problems.

One private int is enough to hold the state. Zero means the instance is not prepared yet, and any other value is the flags to pass. The input to b0 always has bit 0 set, so I expect a nonzero result, but correctness does not rest on that: if b0 did return 0, that 0 would still be passed on, and the next run would simply prepare again. A separate boolean would add a second field and an ordering question between the two, for no benefit.

Take case 0 with title "maps", a non-null action and changedBits 6. At present every run checks both values and calls b0(7). With the new code the first run does the same and keeps the result, and the second run reads that result and goes straight to SearchSuggestionRow with the same title, flag, onClick, composer and flags. Case 1 with changedBits 0 behaves alike: b0(1) is called on the first run, and later runs reuse what it gave for localeOption.

A failing check needs care. With a null onClick in case 0, the title is checked first and then the action under "$navigateBack", and that check presumably throws. The order and the names have to survive, so the shared helper takes both names as parameters: "$title" and "$navigateBack" for case 0, "$displayLanguage" and "$onClick" for case 1. The flags are stored only after both checks have returned, so an instance that fails once fails the same way on every later run. The composer cast and the unboxing stay ahead of all this on every run, because they concern the arguments of that particular call and a bad argument must still be rejected each time.

Keeping the result assumes that b0 depends on nothing but its int argument. Its use here, one int in and one int out, suggests so, but that is worth confirming before merging. The new field is not final, so I also considered two threads running the same instance. Each would see either 0 or a finished value, and at worst both do the preparation and store the same number, so neither volatile nor a lock is needed. An instance keeps one caseIndex for life, so the flags and the checked names never mix between cases.

A test should invoke one instance twice for each of the two cases and verify that the composable gets equal flags and the same title and action both times. It should also invoke an instance with a null action twice and expect the same failure under the same name on both runs, and pass a null second argument to an already prepared instance to pin down that the unboxing still throws.

@@ -15,6 +15,9 @@
     public final boolean flag;
     public final xa.a_2 onClick;
     public final int changedBits;
+    // Flags that cases 0 and 1 pass on, kept after the first successful preparation. 0 means not
+    // prepared yet. A race is harmless, since every thread would store the same value.
+    private int restartFlags;
 
     /**
      * The first int is changedBits and the last is caseIndex.
@@ -27,6 +30,19 @@
         this.changedBits = i;
     }
 
+    /**
+     * Checks the title and the click action under the given names, then works out the flags for
+     * cases 0 and 1 and keeps them for later runs. A failed check stores nothing, so the next
+     * run checks again.
+     */
+    private int prepareRestart(String titleName, String onClickName) {
+        ya.k.f(titleName, title);
+        ya.k.f(onClickName, onClick);
+        int changedFlags = E0.d_2.b0(changedBits | 1);
+        restartFlags = changedFlags;
+        return changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -34,26 +50,24 @@
                 {
                     E0.n_2 composer = (E0.n_2) obj;
                     ((Integer) obj2).intValue();
-                    String str = title;
-                    ya.k.f("$title", str);
-                    xa.a_2 function0 = onClick;
-                    ya.k.f("$navigateBack", function0);
                     // Cases 0 and 1 pass changedBits with bit 0 forced on and ignore the second
                     // argument, apart from unboxing it.
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
-                    SearchComponents.SearchSuggestionRow(str, flag, function0, composer, changedFlags);
+                    int changedFlags = restartFlags;
+                    if (changedFlags == 0) {
+                        changedFlags = prepareRestart("$title", "$navigateBack");
+                    }
+                    SearchComponents.SearchSuggestionRow(title, flag, onClick, composer, changedFlags);
                     return ka.y_2.a;
                 }
             case 1:
                 {
                     E0.n_2 composer = (E0.n_2) obj;
                     ((Integer) obj2).intValue();
-                    String str = title;
-                    ya.k.f("$displayLanguage", str);
-                    xa.a_2 function0 = onClick;
-                    ya.k.f("$onClick", function0);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
-                    LocalePickerComponents.localeOption(str, flag, function0, composer, changedFlags);
+                    int changedFlags = restartFlags;
+                    if (changedFlags == 0) {
+                        changedFlags = prepareRestart("$displayLanguage", "$onClick");
+                    }
+                    LocalePickerComponents.localeOption(title, flag, onClick, composer, changedFlags);
                     return ka.y_2.a;
                 }
             default:
